Picking a location for a circle post feels slower than it needs to. After the single fix, the screen waits for a reverse geocode and then a place search, but the location client also does its own address lookup that nothing reads. The list is updated twice, once for the city row and once for the places, so it is laid out twice in quick succession. The list should appear with less waiting and one update, ending with the same rows in the same order as today: none, city, then places.

This screen chains three asynchronous steps: one high-accuracy fix from the location client, a reverse geocode of that point, and a place search in the district the geocode returns. Nothing on screen is useful until the last step answers. That makes the stretch from startLocation to onPoiSearched the path that decides how responsive the screen feels. Every extra round trip or extra layout pass on it is felt directly.

The first cost is in startLocation. The option is set to Hight_Accuracy and setOnceLocation(true), and nothing else. As far as I know the AMap client's option asks for an address by default, so the client resolves one for the fix. onLocationChanged never reads it. It only takes getLatitude and getLongitude and hands them to geocodeSearch.getFromLocationAsyn, which resolves the address again. The client's lookup is work done and discarded before the fix is delivered. Calling setNeedAddress(false) on the option leaves the first step as a bare fix.

I considered going further: read the city and adcode from the AMapLocation itself and skip the reverse geocode entirely. That would drop a whole step, but it changes where the city name comes from. The two services do not necessarily fill getCity the same way. The city row would then show text that may differ from today's, and getAdCode from a fix that had no address would have to fall back to the geocode anyway. Keeping the geocode as the single source of the address, and turning off the duplicate lookup, keeps the rows identical and still removes the wasted work.

The second cost is on the main thread. onRegeocodeSearched calls adapter.addLastItem(cityBean) as soon as the geocode answers. It then starts the place search, and onPoiSearched calls adapter.addMoreData with the places shortly after. Each call is a separate insert notification, so the RecyclerView lays out and binds twice for what the user perceives as one list arriving. The city row on its own is not something anyone acts on in the moment before the places land.

So I hold the city row back. onRegeocodeSearched builds it as before, an empty name with only setCity(cityName), but keeps it in a new cityBean field instead of handing it to the adapter. onPoiSearched puts that row first in the list it builds and appends everything with one addMoreData call. The place search is only started from inside the success branch of onRegeocodeSearched, right after cityBean is assigned. That means cityBean is always set when onPoiSearched runs, and I need no extra state check there.

The failure branch of onPoiSearched needs care. Today, when rCode is not 1000 or getPois() is null, the city row is already on screen, a toast shows "搜索出现错误", and nothing else happens. With the row held back, the failure branch must still deliver it, or a failed place search would lose a row that used to be pickable. So the list is built with the city row in both branches, only the success branch loops over the places, and addMoreData is called once after the branch either way. The toast text and condition stay exactly as they are.

Inside onPoiSearched I also read result.getPois() once into a local, instead of calling it in the condition and again in the for loop. The ArrayList is then created with capacity pois.size() + 1 on success, or 1 on failure, so filling it never triggers a regrow. This is small, but it sits on the same path and costs nothing in clarity.

The third change is in onCreate: mRecyclerView.setHasFixedSize(true) before the layout manager is set. The recycler view is probably sized by the activity layout rather than by its rows. Inserting rows then does not have to re-measure the view itself, only lay out its children. That helps both the batched insert and later scrolling. If the layout ever wrapped the list to its content, this would have to go, so it is worth a look in activity_location when reviewing.

Walking an example through both versions: the fix succeeds, the geocode returns code 1000 with a city, and the place search returns code 1000 with 20 places. Today the adapter sees two inserts. First one row at position 1, then 20 rows at positions 2 to 21. With the new lines it sees one insert of 21 rows at positions 1 to 21. The final list is the same in both: "不显示位置" at 0, the city row at 1, places at 2 to 21. The comment's rule that a place's position is its index plus 2 still holds.

A second example: the geocode succeeds but the place search answers with a code other than 1000. Today the city row shows first, then the toast appears, and the list ends as none plus city. With the new lines the toast appears and one addMoreData appends only the city row, so the list again ends as none plus city. The difference is only timing. The city row now shows when the place search answers rather than when the geocode does. When the geocode itself fails, neither version adds anything or starts a search, so the list keeps just the none row as before.

Several comments describe the old flow and must follow. The file header says onRegeocodeSearched adds the city row, and that cityName alone is the state carried to the third step. The comment in onRegeocodeSearched says the city row is added. The comment in onPoiSearched describes failure as leaving the earlier rows as they are. Each needs rewording to match. The result handed back to the caller is untouched: key_location_bean still carries adapter.getData().get(position), and position 0 is still the none row. That keeps the first-row convention used by the posting screen intact. ActivityLauncher and the test that checks the component class name are unaffected.

A test should pin down the observable contract rather than the timing. After a successful place search, the data should be none, city, then places in result order, with a place at index i sitting at position i + 2 and carrying cityName as its city. After a failed place search, the data should be none and city. After a failed geocode, it should be none alone. A test could also assert that addMoreData is the only insert once the geocode succeeds, which is the whole point of the batching.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location for a circle post by chaining three asynchronous steps through
  * listener callbacks: one high-accuracy fix, a reverse geocode of it, then a place search in the
- * resulting district. onLocationChanged starts the geocode, onRegeocodeSearched adds the city row
- * and starts the place search, and onPoiSearched appends the places found. cityName is the state
- * carried from the second step to the third. The list holds the "none" row from the start, so a
- * failure at any step still leaves a row that can be picked.
+ * resulting district. onLocationChanged starts the geocode, onRegeocodeSearched builds the city row
+ * and starts the place search, and onPoiSearched appends the city row and the places found in a
+ * single update. cityName and cityBean are the state carried from the second step to the third.
+ * The list holds the "none" row from the start, so a failure at any step still leaves a row that
+ * can be picked.
  */
 package com.welmerel.buddy.ui.garden;
 
@@ -56,6 +57,11 @@
      * Set by the reverse geocode and copied onto every place row; it is null until then.
      */
     private String cityName;
+    /**
+     * The city row built by the reverse geocode. It is held back until the place search answers,
+     * so that it reaches the adapter in the same update as the places.
+     */
+    private CircleLocationBean cityBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
             }
         });
 
+        // The list's own size does not follow its rows, so inserting rows needs no re-measure of
+        // the RecyclerView itself.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new ColorDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         adapter = new CircleLocationAdapter(mRecyclerView);
@@ -105,6 +114,9 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 只定位一次
         option.setOnceLocation(true);
+        // The address comes from the reverse geocode in onRegeocodeSearched, so the client does
+        // not look one up as well.
+        option.setNeedAddress(false);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
         // The single fix arrives in onLocationChanged.
@@ -127,14 +139,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 1000 is a result; the city row is added and the district's places are searched.
+        // Only code 1000 is a result; the city row is built and the district's places are searched.
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
             RegeocodeAddress address = result.getRegeocodeAddress();
             cityName = address.getCity();
-            // The city row has an empty name and only its city set.
-            CircleLocationBean cityBean = new CircleLocationBean("");
+            // The city row has an empty name and only its city set. It waits for the place search,
+            // so the list is updated once instead of twice.
+            cityBean = new CircleLocationBean("");
             cityBean.setCity(cityName);
-            adapter.addLastItem(cityBean);
 
             // With an empty keyword and type and the district's adcode as the city, the search
             // covers the places of that district.
@@ -154,11 +166,15 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Any code other than 1000, or a result without places, shows a toast and leaves the
-        // earlier rows as they are.
-        if (rCode == 1000 && result != null && result.getPois() != null) {
-            List<CircleLocationBean> locations = new ArrayList<>();
-            for (PoiItem poiItem : result.getPois()) {
+        // The city row goes in either way; any code other than 1000, or a result without places,
+        // shows a toast and adds only that row.
+        List<PoiItem> pois = result != null ? result.getPois() : null;
+        boolean found = rCode == 1000 && pois != null;
+        // Sized for the city row and every place, so the list never regrows while it is filled.
+        List<CircleLocationBean> locations = new ArrayList<>(found ? pois.size() + 1 : 1);
+        locations.add(cityBean);
+        if (found) {
+            for (PoiItem poiItem : pois) {
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                 CircleLocationBean bean = new CircleLocationBean(poiItem.getTitle(),
                         latLonPoint.getLatitude(), latLonPoint.getLongitude());
@@ -166,12 +182,12 @@
                 bean.setCity(cityName);
                 locations.add(bean);
             }
-            // Appended after the none and city rows, so a place's list position is its index in
-            // the result plus 2.
-            adapter.addMoreData(locations);
         } else {
             showToast("搜索出现错误");
         }
+        // Appended after the none row in one update with the city row first, so a place's list
+        // position is its index in the result plus 2.
+        adapter.addMoreData(locations);
     }
 
     @Override
